The MaxiCode reader finds the symbol by taking the bounding box of every dark pixel, but then throws that location away. Every result comes back with an empty set of result points. A caller that wants to outline the symbol on screen, crop it, or check where it was found gets nothing. A result point callback passed in the hints is never called either. The reader should report the four corners of the area it actually sampled, both on the result and through the callback, so it works with the usual result-point handling. Texts, metadata and exceptions should stay as they are.

Today decode hands the black matrix straight to sampleGrid, which asks getEnclosingRectangle for left, top, width and height, samples the 30 by 33 grid from that box, and returns only the sampled BitMatrix. The rectangle never leaves sampleGrid. So decode has nothing to report and builds the Result with NO_POINTS, an empty array. The file's header comment says this outright: the text is returned with no result points. The hints map is passed to the decoder, but nothing in this class reads it. A NEED_RESULT_POINT_CALLBACK entry is therefore ignored.

The location the reader relies on is exactly that enclosing rectangle, so that is what I want to expose. I don't want to make up finder-pattern or bullseye coordinates. This reader does no real detection, and claiming more precision than the bounding box would mislead callers. The honest answer is the four corners of the box the grid is sampled from.

To do that, the rectangle has to be found once in decode and shared. I could have sampleGrid return both the matrix and the rectangle through a small holder, or fill in an output array. Both are awkward for a private helper. Instead I split the lookup into its own helper that calls getEnclosingRectangle and keeps the existing null check and its comment. It throws the same NotFoundException when no pixel is set. sampleGrid then takes the rectangle as a parameter and no longer throws. Exceptions keep their order: getBlackMatrix can fail first, then the empty-image check, then the decoder's checksum and format errors.

A second helper turns the rectangle into points in the order top-left, top-right, bottom-right, bottom-left. The width and height from getEnclosingRectangle count pixels inclusively, so left plus width is one past the last dark column. I use those outer edges rather than pixel centres, so the points trace the outline of the dark area. For a rectangle at left 10, top 20, width 300 and height 330, the points are (10,20), (310,20), (310,350) and (10,350). Today the same image yields an empty array. A single dark pixel at (5,7) gives width and height 1, so the corners are (5,7), (6,7), (6,8) and (5,8), which are still four distinct points.

For the callback, decode looks up DecodeHintType.NEED_RESULT_POINT_CALLBACK only when hints is not null. It casts the value to ResultPointCallback and reports each corner before decoding begins. That matches how detectors usually report points as they find them. It also means a caller sees the corners even when the decoder later throws a checksum or format error, which is useful for showing where a failed attempt looked. The two-argument decode with null hints simply skips the callback. The one-argument decode passes null, so it behaves the same way. This needs an import of ResultPointCallback from the ZXing package the file already uses.

Once the points replace it, NO_POINTS has no use left, so it goes. The header comment has to change too, because "no result points" becomes false. It should now say that the corners of the bounding box are returned and that a callback in the hints receives them. The comment above sampleGrid still describes it correctly. The worked offsets inside the sampling loop are untouched, because the sampling arithmetic does not change.

Everything else a caller sees stays the same. The text, the raw bytes, the MAXICODE format, and the ERRORS_CORRECTED and ERROR_CORRECTION_LEVEL metadata are built from the decoder result exactly as before. The only visible difference is the result points array, now four entries instead of zero, plus the callback invocations.

A test should decode a synthetic symbol placed at a known offset and assert the four corner points and their order. Another test should pass a recording callback in the hints and check that it receives the same four points. A third should confirm the callback also fires when the grid fails to decode. Decoding with null hints should work without error. An all-white image should still raise NotFoundException, with no callback invocations.

@@ -1,8 +1,9 @@
 /*
  * ZXing Reader for MaxiCode that treats every dark pixel of the binarized image as part of one
  * axis-aligned symbol. decode samples a 30 by 33 grid from the bounding box of those pixels and
- * runs the ZXing MaxiCode decoder on it. It returns the text with no result points, plus metadata
- * on corrected errors and, when known, the error correction level.
+ * runs the ZXing MaxiCode decoder on it. It returns the text with the four corners of that bounding
+ * box as result points, plus metadata on corrected errors and, when known, the error correction
+ * level. A result point callback passed in the hints is told of the corners before decoding.
  */
 package wd;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.BarcodeFormat;
 
@@ -26,7 +28,6 @@
 
 public final class MaxiCodeReader implements Reader {
     private static final int MATRIX_HEIGHT = 33;
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -36,8 +37,17 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult = this.decoder.decode(sampleGrid(image.getBlackMatrix()), hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbol(matrix);
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        ResultPointCallback callback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+        DecoderResult decoderResult = this.decoder.decode(sampleGrid(matrix, enclosingRectangle), hints);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         if (decoderResult.getECLevel() != null) {
@@ -50,13 +60,34 @@
     public void reset() {
     }
 
-    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    // Finds the enclosing rectangle of all dark pixels as left, top, width and height.
+    private static int[] findSymbol(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // getEnclosingRectangle gives null when no pixel is set, which counts as no barcode found.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    // Corners of the enclosing rectangle in the order top-left, top-right, bottom-right, bottom-left,
+    // taken at the outer edges of the outermost dark pixels: left 10, top 20, width 300 and height
+    // 330 give (10,20), (310,20), (310,350) and (10,350).
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+        };
+    }
+
+    // Samples the 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
